Sync action requests often list several sync items that all belong to the terminal already named on the request itself. Each item currently has to repeat that terminal id. If an item leaves it blank, the outgoing XML carries no usable terminal for that item, or at best an empty one, even though the request knows the terminal.

Items without a terminal id of their own should inherit the request's terminal id, both in the XML and in the logged summary. The summary should also make clear when an item's value came from the request. Items that carry their own terminal id must be sent exactly as today.

Today `toSoapXml` writes the request-level `terminalId` only when it is not blank, and otherwise leaves it out entirely. Inside the content section, each `SyncItem` always gets a `terminalId` child, filled straight from `item.getTerminalId()` through `serializer.text(...)`. The two values are never related. An item with an empty terminal id therefore goes out with an empty `terminalId` element. That happens even when the request one level up holds a perfectly good terminal id that almost certainly applies to that item.

The caller builds one `SyncActionRequest` per terminal: `buildSyncActionRequest` takes a single `terminalId` and a reference. So the common shape is one terminal and one or more batches for it. Asking every item to restate the same terminal is redundant. It also invites exactly the case where an item is created with no terminal id and the server gets an element with nothing in it.

What I want is a fallback that lives where the XML is produced. When an item's terminal id is blank and the request's terminal id is not, the item is written with the request's value. In every other case the item's own value is written unchanged. That keeps the existing wire shape intact. The `SyncItem` still has exactly three children in the order `terminalId`, `batchId`, `partial`, and no element appears or disappears. Only the text of `terminalId` differs, and only for items that would otherwise carry a blank one.

I consider two other approaches. One is to stamp the request's terminal id into the items when the request is built. That would put the rule in the caller rather than here, and every other builder of a request would have to repeat it. The other is to drop the `terminalId` child from items whose value is blank, mirroring how the request-level field is skipped. That would change which elements the server sees, and it is not what the request-level field means for the items. A missing child is not the same as "the request's terminal". Resolving at serialization time keeps the rule in one place and leaves the item objects untouched.

I put the decision into two small private helpers. `usesRequestTerminalId(item)` answers whether the fallback applies: the item's terminal id is blank and the request's is not. `resolveItemTerminalId(item)` returns the request's value in that case and the item's own value otherwise. The XML loop calls `resolveItemTerminalId` in place of `item.getTerminalId()`. `describe` uses both helpers, so the two outputs can never disagree about which value applies.

For blankness I reuse `Text.isBlank`, the same test the file already applies to the request-level `terminalId`, `merchantAccount` and config item `version`. It is already called on `getTerminalId()`, which can be unset, so it is probably null-safe. It is also probably true for whitespace-only strings, given its name and how it guards optional fields here. The fallback therefore triggers on exactly the values the request-level check would treat as absent. That symmetry is the point: an item's terminal is considered missing under the same rule that decides whether the request's terminal is present.

Take a request with `terminalId` "T1", one sync item with terminal id "", batch id "42" and partial false. Under the present lines the content section holds a `SyncItem` whose `terminalId` element is empty, followed by `batchId` 42 and `partial` false. With the fallback, that element reads T1, and `batchId` and `partial` are the same as before. The request-level `terminalId` element still appears once with T1, exactly as now.

A second case: the request's terminal id is blank and an item's terminal id is also "". The fallback condition fails because the request has nothing to offer. `resolveItemTerminalId` returns the item's own "", and the output is identical to today: an empty `terminalId` element inside that `SyncItem`.

The third case is an item whose terminal id is null while the request has none either. The helper returns null, and `serializer.text` receives exactly what it receives today. Whatever that does now, whether it fails into the catch block and yields "" or not, it still does afterwards. I deliberately keep that unchanged. Guarding against null item fields is a separate concern from this feature, and the existing handling of `brandModel` shows that such defaults are decided field by field.

An item that carries its own non-blank terminal id, say "T2" on a request for "T1", is sent as T2. The helper never overrides a real value. That matters if a request ever mixes terminals: the request-level value is only a default, never a replacement.

`describe` needs the same treatment, otherwise the log would show a blank item terminal id while the XML sends T1, which is misleading when reading logs next to server responses. I print the resolved value and append " (from request)" when the fallback applied, so the summary still reveals that the item itself had none. For the first example, the item block changes from an empty `terminalId        :` line to one reading T1 (from request). Items with their own value, and requests without a terminal id, produce the same summary text as today. Its javadoc gets a sentence to that effect, since "blank or null values are not filtered out here" is no longer the whole story for item terminal ids.

A few comments become incomplete and need mending. The file header describes the layout of the document, so it gains a sentence about the fallback. The comment beside the request-level `terminalId` now also notes that this value stands in for items lacking one. The comment inside the content loop about the three children keeps its ordering statement and gains the resolution rule.

Nothing else moves. `existingConfigItems` is untouched, because config items have no terminal id. The order of elements, the namespaces and the empty-list behaviour of the content wrapper stay as they are. `toSoapXml` and `describe` keep their signatures, so `executeSyncAction` still passes `request.toSoapXml()` to `exchangeWithSync` as before.

Tests should pin down four cases. A request with terminal id T1 and an item with an empty terminal id yields T1 inside that item's `terminalId` element. An item with its own T2 on a T1 request still yields T2. A request with a blank terminal id leaves an empty item terminal id as an empty element. `describe` marks only the items whose value came from the request with " (from request)". A whitespace-only item terminal id is worth one case too, to confirm it is treated like an empty one under `Text.isBlank`.

@@ -2,7 +2,9 @@
  * Serializes a sync action request into a SOAP envelope in the posregistersync namespace and logs
  * a summary. toSoapXml writes posRegisterId first, then the optional terminalId, merchantAccount
  * and includeGenericConfig. After those come two optional repeated sections: a content list of
- * sync items and an existingConfigItems list. Tags are streamed through an XmlSerializer into a
+ * sync items and an existingConfigItems list. A sync item whose own terminalId is blank is written
+ * with the request's terminalId instead, when that one is set. Tags are streamed through an
+ * XmlSerializer into a
  * StringWriter, so every start call needs a matching end in reverse order. Any exception is logged
  * and yields "", and describe runs in either case.
  */
@@ -53,6 +55,8 @@
     		serializer.startTag("http://posregistersync.services.adyen.com", "posRegisterId");
     		serializer.text(getPosRegisterId());
     		serializer.endTag("http://posregistersync.services.adyen.com", "posRegisterId");
+            // The request-level terminalId also stands in for any sync item that has none of its
+            // own, see resolveItemTerminalId.
             // terminalId and merchantAccount are skipped when blank, while includeGenericConfig
             // below is skipped only when null, so an empty string there still yields an empty
             // element.
@@ -79,12 +83,14 @@
     		if ((items != null) && (items.size() > 0)) {
     			serializer.startTag("http://posregistersync.services.adyen.com", "content");
     			// Within each SyncItem the three children are always written in the order
-    			// terminalId, batchId, partial.
+    			// terminalId, batchId, partial. A blank item terminalId is replaced by the
+    			// request's terminalId when the request carries one; otherwise the item's own
+    			// value is written as is.
     			for (com.adyen.services.posregistersync.SyncItem item : items)
     			{
     				serializer.startTag("http://posregistersync.services.adyen.com", "SyncItem");
     				serializer.startTag("http://posregistersync.services.adyen.com", "terminalId");
-    				serializer.text(item.getTerminalId());
+    				serializer.text(resolveItemTerminalId(item));
     				serializer.endTag("http://posregistersync.services.adyen.com", "terminalId");
     				serializer.startTag("http://posregistersync.services.adyen.com", "batchId");
     				serializer.text(item.getBatchId());
@@ -148,7 +154,9 @@
 
     /**
      * Lists every scalar field, printing "null" for unset ones, then one block per sync item and
-     * per config item; unlike the XML, blank or null values are not filtered out here.
+     * per config item; unlike the XML, blank or null values are not filtered out here. A sync
+     * item's terminalId shows the value the XML carries, marked " (from request)" when it is
+     * taken from the request-level terminalId.
      */
     public String describe()
     {
@@ -172,7 +180,10 @@
             {
                 b.append("syncItem\n");
                 b.append("terminalId        : ");
-                b.append(item.getTerminalId());
+                b.append(resolveItemTerminalId(item));
+                if (usesRequestTerminalId(item)) {
+                    b.append(" (from request)");
+                }
                 b.append("\n");
                 b.append("batchId           : ");
                 b.append(item.getBatchId());
@@ -199,4 +210,22 @@
         b.append("-----------------\n");
         return b.toString();
     }
+
+    /**
+     * True when the sync item has no terminalId of its own and the request-level terminalId can
+     * stand in for it.
+     */
+    private boolean usesRequestTerminalId(com.adyen.services.posregistersync.SyncItem item)
+    {
+        return Text.isBlank(item.getTerminalId()) && !Text.isBlank(getTerminalId());
+    }
+
+    /**
+     * Returns the terminalId to send for a sync item: the request-level terminalId when the item's
+     * own value is blank and the request has one, otherwise the item's own value unchanged.
+     */
+    private String resolveItemTerminalId(com.adyen.services.posregistersync.SyncItem item)
+    {
+        return usesRequestTerminalId(item) ? getTerminalId() : item.getTerminalId();
+    }
 }
